When the event list stops scrolling, the month pager is told to ignore its next page selection even if it already shows the right month. No selection follows, so the user's next swipe is the one ignored: the page turns but the list stays behind. At the top of the list the pager can also jump to its first page and straight back. Please make the pager move at most once per stop, and only when the page really differs, so that swipes always carry the list along. The page it finally rests on should stay the same as today.

When the list goes idle, this listener works out which month the pager should show and moves it there. The list is the cause of that page change, so the code raises skipNextSelect first, and the existing comment says why: it stops onPageSelected from moving the list back. The flag is a promise that exactly one selection callback is about to arrive and should be disregarded. The trouble is that the code makes this promise without checking that a callback will come.

ViewPager reports onPageSelected only when the current item actually changes. Asking for the page it is already on returns quietly. Both places that call setCurrentItem here raise the flag unconditionally, so an idle on the month already shown leaves skipNextSelect true with nothing to use it up. The handler probably clears the flag when it sees it, which means the next selection it sees is the user's own swipe. That swipe gets treated as if the list had caused it, and the list does not follow.

This is not a rare path. Small scrolls within one month end on the same page, and so does any stop at the top while the pager is on page 0, unless the lookup gives a later page. Take that last case: getFirstVisiblePosition is 0, the lookup gives 0 and the pager's current item is 0. Today the flag is raised, setCurrentItem(0, false) does nothing, then the flag is raised again and the same call does nothing again. The flag ends up true. With the new logic the target page is 0, it equals the current item, and neither the flag nor the pager is touched.

There is a second awkwardness in the same block. At the top of the list the pager is sent to page 0 before the month of the top row has been looked up, and then sent to the looked-up page if there is one. Suppose the top row's month has index 2 and the pager is already on 2. Today it goes from 2 to 0 and back to 2, with two selections for no net change. What I want is one decision: use the looked-up page when it is non-negative, fall back to page 0 only when the lookup fails at the top, and otherwise leave the pager alone. In this example the target is 2, the pager is on 2, and nothing happens.

The resting page is the same in every combination. A non-negative lookup wins today because its call comes last, and it still wins. A failed lookup at the top ends on page 0 today and still does. A failed lookup further down moves nothing in either version. A real change, say from page 1 to page 3 in the middle of the list, still raises the flag once and moves once, without animation. The only difference outside the flag is that the passing visit to page 0 no longer occurs, so its extra selection callback goes away too.

I considered clearing skipNextSelect right after setCurrentItem instead of comparing pages first. That relies on the callback being delivered before the call returns, and a pager that has not been laid out yet may not behave so simply. It could also wipe a flag raised by other code for its own page change. Comparing with getCurrentItem beforehand keeps the rule easy to state: raise the flag only when a selection is going to follow. For the same reason I leave the flag as it is when no move is needed, rather than forcing it to false.

The comparison and the move belong together in one small private method, movePagerTo, so nobody can raise the flag here without the check. The local variable indexMonth also has two meanings at present, first a month key and then a page index. With the fallback now depending on the lookup result, I split it into monthKey and page, which makes it harder to compare the wrong one. The debug message keeps its text and still reports the raw lookup result, because it runs before the fallback. The comment at the top needs to describe the single move as well.

An empty pager is covered without extra work: its current item is 0, so a fallback to page 0 counts as already there and the flag stays down. What still has to be checked is whether any code in the fragment has come to depend on a leftover skipNextSelect, for instance when months are put in front and the page index shifts. If so, that code should raise the flag itself.

A test should pin down the flag as much as the page. Stopping on the month already shown must leave skipNextSelect false, and a following swipe must move the list. Stopping at the top with a lookup of 2 must never select page 0, and a failed lookup at the top with the pager on page 4 must select page 0 exactly once. The fragment attaches this listener to its event list through the constructor, and that use is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the month pager in step with the list and starts loads at the list's ends. onScroll only
- * records whether the first or last row is in view. When scrolling goes idle, the pager follows
- * the month of the top row and, if no load is running, a loader fetches the months after the last
- * key or before the first, delayed 300 ms.
+ * records whether the first or last row is in view. When scrolling goes idle, the pager goes to
+ * the month of the top row, or to its first page when the list is at the top and that month has
+ * no page. It moves at most once, and not at all if that page is already showing. Then, if no
+ * load is running, a loader fetches the months after the last key or before the first, delayed
+ * 300 ms.
  */
 package kr.co.rensafen.social.ui.widget;
 
@@ -23,7 +25,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			int indexMonth = 0;
+			int monthKey = 0;
 			// The month key comes from the tag of the top row's txt_date or txt_title; without
 			// such a tag it stays 0.
 			if (view.getChildAt(0) instanceof RelativeLayout) {
@@ -34,21 +36,18 @@
 				}
 				
 				if (headerTextView != null && headerTextView.getTag() != null) {
-					indexMonth = (Integer)headerTextView.getTag();
+					monthKey = (Integer)headerTextView.getTag();
 				}
 			}
-			if (view.getFirstVisiblePosition() == 0) {
-				// skipNextSelect stops onPageSelected from moving the list back, because the list
-				// caused this page change.
-				fragment.skipNextSelect = true;
-				fragment.monthPager.setCurrentItem(0, false);
+			int page = fragment.pagerAdapter.indexOfMonth(monthKey);
+			DebugLog.info("jorvi.scroll", "onScrollStateChanged. IDLE " + page);
+			// At the top of the list the first page stands in for a month that has no page.
+			if (page < 0 && view.getFirstVisiblePosition() == 0) {
+				page = 0;
 			}
-			indexMonth = fragment.pagerAdapter.indexOfMonth(indexMonth);
-			DebugLog.info("jorvi.scroll", "onScrollStateChanged. IDLE " + indexMonth);
 			// Only a non-negative index moves the pager.
-			if (indexMonth >= 0) {
-				fragment.skipNextSelect = true;
-				fragment.monthPager.setCurrentItem(indexMonth, false);
+			if (page >= 0) {
+				movePagerTo(page);
 			}
 		}
 		
@@ -84,4 +83,19 @@
 		// True once the last row is visible; an empty list never counts.
 		fragment.needNextLoad = (totalItemCount > 0) && ((firstVisibleItem +visibleItemCount) >= totalItemCount);
 	}
+
+	/*
+	 * Shows the given page unless the pager is on it already. skipNextSelect stops onPageSelected
+	 * from moving the list back, because the list caused this page change. The pager calls
+	 * onPageSelected only when the page really changes, so the flag is raised only then;
+	 * otherwise it would stay set and swallow the user's next swipe.
+	 */
+	private void movePagerTo(int page) {
+		if (fragment.monthPager.getCurrentItem() == page) {
+			return;
+		}
+
+		fragment.skipNextSelect = true;
+		fragment.monthPager.setCurrentItem(page, false);
+	}
 }
